When a Link ID cannot be generated, the failure says nothing about which link is at fault. An error raised while a linked visit or observation is hashed, or while observations are sorted, surfaces bare, and a missing link is handled as if it were a link requirement. Such failures should name the link type and the element or step that went wrong, keep the underlying error as the cause, and arrive as an IllegalStateException. A missing link or requirement should be refused at once with a NullPointerException that says which is missing. IDs that generate today must stay identical.

A Link ID depends on every element it covers, so one bad visit or observation is enough to lose it. Today the visit loop simply calls md5Builder.add for each linked visit, and the observation side sorts when the roles are not fixed and then adds each observation through forEach. Whatever is thrown inside those calls leaves this class untouched. The stack trace tells me the operation, but not the type of link or which of its elements was being processed. Link IDs feed the SQL export and the comparison of link requirements, so in a large program that missing context is what someone has to reconstruct first.

The second weakness is in how the two modes are told apart. Each constructor stores its argument as it comes and sets the other field to null, and getLinkId picks the downstream form only when fLink is non-null. A null JwstLink therefore leaves both fields null and is sent to getObservationLinkId, which has no requirement to work with. The failure then points at the requirement side although the caller passed a link. The comment claiming that exactly one field is non-null is not actually guaranteed by the constructors.

I want to refuse null in the constructors, because that is the last point where it is still known which kind of argument was meant. Objects.requireNonNull with a specific text does this and works whether or not assertions are enabled. It also makes the comment in getLinkId true, so I reword it to say why it holds. No usable ID is lost: with both fields null there is nothing to encode.

For the encoding itself, I could put one catch around the whole of getLinkId. That would be shorter, but it would know only the link and not the element, and the element is the more useful half. Catching around each add lets me report a position, counted from one, together with the type name. I report the position rather than the element's own text, because calling toString on an object that has just failed could throw again and hide the first error. The original exception goes along as the cause.

Sorting needs its own handler. It compares observations with each other, so no single position can be blamed; the honest message is the type and how many observations were being sorted. The position reported later for an observation refers to the order in which they are hashed, which after sorting need not be the order of the requirement. The message says so, to avoid sending someone to the wrong entry.

Take a requirement without fixed roles whose type is named, say, PAIR, holding one good observation and one null. Sorting calls COMPARE_BY_NUMBER with the null, which probably throws a bare NullPointerException, and that is all the caller gets now. Afterwards the caller gets an IllegalStateException reading "Cannot generate the Link ID of a PAIR requirement: its 2 linked observations cannot be sorted by number", with the first exception as cause. Likewise, if adding the third visit of a link with short name PAIR throws, the message becomes "Cannot generate the Link ID of a PAIR link: linked visit 3 cannot be encoded".

I deliberately do not reject an empty set of visits or observations. Such a link goes through the loop without an error today, and link requirements are compared by their Link ID, probably also while they are still being filled in. I also catch only RuntimeException, so assertion errors and other Errors still pass through. JwstMd5Builder itself asks for the ID of a requirement, so a nested failure may be wrapped more than once; the cause chain then reads from the outer link inwards, which I find helpful.

The exception type does change for element and sorting failures, so it still has to be checked that no caller catches a narrower type. Tests should pin down the null message for each overload, the position and cause when an add fails, and the sorting message for a requirement without fixed roles. They should also compare IDs of valid links with known values, since elements must be hashed in exactly the same order as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class generates a Link ID.
@@ -17,6 +18,11 @@
  * An upstream Link ID is an observation link requirement type name
  * followed by a colon followed by a md5 of all linked observations
  * as 20 characters.
+ * <p>
+ * A missing link or link requirement is refused with a {@link NullPointerException}.
+ * If a linked visit or observation cannot be encoded, or the observations cannot be
+ * sorted, an {@link IllegalStateException} names the link type and what failed, and
+ * carries the underlying exception as its cause.
  */
 public class LinkIdEncoder {
 
@@ -43,20 +49,20 @@
   }
 
   private LinkIdEncoder(final JwstLinkRequirement linkRequirement) {
-    fLinkReq = linkRequirement;
+    fLinkReq = Objects.requireNonNull(linkRequirement, "Cannot generate a Link ID: the link requirement is missing");
     fLink = null;
   }
 
   private LinkIdEncoder(final JwstLink link) {
-    fLink = link;
+    fLink = Objects.requireNonNull(link, "Cannot generate a Link ID: the link is missing");
     fLinkReq = null;
   }
 
   // Link ID
 
   protected String getLinkId() {
-    // Exactly one of fLink and fLinkReq is non-null, depending on which constructor ran. A null
-    // fLink selects the upstream (observation) form.
+    // The constructors refuse null, so exactly one of fLink and fLinkReq is non-null, depending on
+    // which constructor ran. A null fLink selects the upstream (observation) form.
     return (fLink != null) ? getDownstreamLinkId() : getObservationLinkId();
   }
 
@@ -75,8 +81,16 @@
   private String md5EncodeVisits() {
     assert fLink != null;
     JwstMd5Builder md5Builder = new JwstMd5Builder();
+    int position = 0;
     for (JwstVisit linkedVisit : fLink.getLinkedVisits()) {
-      md5Builder.add(linkedVisit);
+      position++;
+      try {
+        md5Builder.add(linkedVisit);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Cannot generate the Link ID of a %s link: linked visit %d cannot be encoded"
+                .formatted(fLink.getLinkType().getShortName(), position), ex);
+      }
     }
     // The 20-character hash plus the type name and colon must fit the 30-character link_id limit
     // checked in LinkRecord.
@@ -91,9 +105,25 @@
     // With fixed element roles, the given order is hashed, so swapping roles changes the ID.
     // Otherwise, sorting by number makes the ID depend only on which observations are linked.
     if (!fLinkReq.hasFixedElementRoles()) {
-      linkedObservations.sort(JwstObservation.COMPARE_BY_NUMBER);
+      try {
+        linkedObservations.sort(JwstObservation.COMPARE_BY_NUMBER);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Cannot generate the Link ID of a %s requirement: its %d linked observations cannot be sorted by number"
+                .formatted(fLinkReq.getLinkType().name(), linkedObservations.size()), ex);
+      }
     }
-    linkedObservations.forEach(obs -> md5Builder.add(obs));
+    int position = 0;
+    for (JwstObservation linkedObservation : linkedObservations) {
+      position++;
+      try {
+        md5Builder.add(linkedObservation);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+            "Cannot generate the Link ID of a %s requirement: linked observation %d of %d (in hashing order) cannot be encoded"
+                .formatted(fLinkReq.getLinkType().name(), position, linkedObservations.size()), ex);
+      }
+    }
     return md5Builder.get(MD5_ENCODING_LENGTH);
   }
 
